The activation list starts a once-a-second timer when its adapter is created, and nothing ever cancels it. `stop()` only flips a flag, so the timer thread keeps running, and holding the adapter and its context, after the list has gone. Every tick also resets each row's background, labels and button even when only the remaining time has moved.

Ticking should really end on `stop()` or once nothing observes the adapter any more. It should resume, with the rows brought up to date at once, on `start()` or when a view observes it again. A tick should change only what differs. Rows must look as they do now.

The problem starts in `startTimer`. It creates a `Timer` in a local variable, schedules a `RefreshTimerTask` on it with a delay and period of 1000 ms, and returns. Once the method ends, the adapter has no reference through which it could cancel that timer. A plain `new Timer()` runs a non-daemon thread that goes on for as long as it has a repeating task, and the task is built with `this`, so it very probably holds the adapter, and through it the `context`.

`stop()` looks like the answer, but it only sets `running` to false. The class comment says as much: the flag merely lets the refresh proceed or not. The thread still wakes every second. If the list is opened and closed five times in one process, five timers are left ticking, each probably keeping its adapter and context reachable.

The second cost is in `refreshCountdown`. It works out whether the deadline has passed and then sets everything that depends on the answer, every time it is called. `ActiveRefreshTask` loops over `adapter.holders`, so this work is probably repeated for each inflated row each second. Yet between two ticks usually only the formatted remaining time differs, and for an expired row nothing differs at all.

For the timer, the first step is to keep it in a field, so that `stop()` can cancel it and `start()` can create another. A cancelled `Timer` cannot be reused and a `TimerTask` can be scheduled only once, so a restart has to build both anew. `startTimer` already builds both, so it can serve restarts as well as the constructor. A null field then means that nothing is ticking, which also makes a repeated `start()` harmless: it finds a live timer and leaves it alone.

That alone depends on the screen calling `stop()`, and whether it does still has to be checked. I would rather the adapter not depend on it. The platform already tells an adapter when it is in use: a `ListView` registers a `DataSetObserver` in `setAdapter`, and current versions unregister it when the view leaves its window and register again when it returns. Overriding those two methods gives the adapter an end of life without asking anything new of the activity.

Requiring an observer before any ticking would be the simpler rule, but it would change something that works today. The constructor starts the timer straight away, so rows obtained by calling `getView` directly also count down, with no observer involved. I keep that by leaving the constructor's call in place and recording only the loss of the last observer. An adapter that nobody has ever observed ticks as it does now. One that had an observer and lost it goes quiet.

`BaseAdapter` does not expose how many observers it holds, so I need a count of my own. It should move only after the call to `super` returns, because the platform throws for a null observer, for one registered twice and for one that was never registered. With that order a rejected call leaves the count untouched. Counting also matters when two observers are attached: removing one must not silence the rows for the other.

The two conditions have to stay independent. If the screen calls `stop()` and the list is then detached and reattached, the new observer must not undo the pause, so resuming checks `running` as well. In the other direction, `start()` on an adapter that has lost its observers sets the flag but creates no thread. The ticking then begins when a view registers again. One shared method for resuming keeps both checks in a single place.

After a pause the rows show an old time, and the new timer's first tick is a full second away. Posting `refreshTask` through the handler on resume closes that gap and keeps the view work on the handler's thread. On stopping I also remove any pending `refreshTask` from the handler. The timer thread could still be in the middle of a run when it is cancelled, so one late refresh is possible. It would only write the current state and then nothing follows, so I accept that rather than add locking.

For the rows, I let the holder remember which of the two states it last drew. A tick compares the fresh answer with that and repaints the background, label, countdown visibility and button only when they differ. The countdown text is still written on every tick of a pending row. I clear the remembered state in `bind`, so binding always paints the row in full, exactly as now. Recycled rows therefore need no special reasoning, and neither does a freshly inflated row whose layout defaults I would otherwise have to trust.

Take a card whose deadline is 90000 ms ahead, with no server offset. Today its bind makes six setter calls for the state and time, and so does every later tick, which comes to 360 calls over sixty ticks. With the new rule the bind still makes six, and each pending tick makes one, the countdown text, so sixty ticks cost 60. When the deadline passes, one tick makes the five calls of the expired look. After that a tick on this row makes none, where today it repeats those five every second.

Now take the lifecycle. The constructor creates the timer with no observers counted. `setAdapter` raises the count to 1, finds the timer alive and does nothing more. Detaching the list lowers the count to 0 and cancels the timer, where today the thread carries on. Reattaching makes the count 1 again, creates a new timer and posts one refresh. Calling `stop()` at any point cancels as well, and a second `stop()` finds nothing to cancel.

Some things should stay put. `refreshCountdown` keeps its name and signature, because the refresh task probably calls it, and `handler`, `refreshTask`, `running` and `holders` remain package-visible fields of the same types. The expiry test, the arithmetic with `MTHttpGetParams.diffServerTime` and all the texts are unchanged. One thing to check is whether any other class writes to a row's button or label between ticks. Today the next tick would overwrite that within a second, whereas afterwards it would last until a state change or a rebind. The new bookkeeping also assumes main-thread calls, which is the usual rule for adapters. The class comment needs correcting too, since it says that `start` and `stop` only toggle a flag.

A test should pin down both halves. For the lifecycle: the timer exists after construction, is gone after `stop()` or after the last of two observers leaves, returns on `start()` or on a new registration, and does not return on registration while stopped. For the rows: a pending tick touches only the countdown text, crossing the deadline switches the whole row once, and rebinding an expired row to a pending card restores the red button, the pending label and a visible countdown.

@@ -2,12 +2,14 @@
  * Lists cards awaiting activation, each row showing the card's avatar and nickname with either a
  * live countdown to the activation deadline or an expired state offering a re-invite. Every holder
  * it inflates is kept in a shared list; a Timer started in the constructor posts a refresh through
- * the handler each second, which redraws each holder against the card last bound to it. start and
- * stop only toggle the flag that lets that refresh proceed.
+ * the handler each second, which updates each holder against the card last bound to it. The Timer is
+ * cancelled by stop and when the last data set observer leaves; start, or a newly registered
+ * observer, brings it back unless the other condition still holds it off.
  */
 package com.lordarex.rpcard.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
     this.listener = inviteListener;
     cards = new ArrayList<RedpaperCard>();
     holders = new ArrayList<ActiveCardHolder>();
+    // Ticking begins before any observer registers, so rows built without a list view count down too.
     startTimer();
   }
 
@@ -63,21 +66,51 @@
   Handler handler = new Handler();
   Runnable refreshTask = new ActiveRefreshTask(this);
   boolean running = true;
-
+  /** The live ticker, or null while ticking is off; a cancelled Timer cannot be reused. */
+  private Timer periodTimer;
+  private int observerCount;
+  /** True from the moment the last observer leaves until another one registers. */
+  private boolean abandoned;
+
+  /**
+   * Resumes the countdowns and brings the rows up to date at once. If the last observer has left,
+   * ticking waits until another one registers.
+   */
   public void start() {
     running = true;
-  }
-
+    resumeTimer();
+  }
+
+  /** Ends the countdown ticks and their thread until start is called. */
   public void stop() {
     running = false;
+    stopTimer();
   }
 
   // Posts a countdown refresh of all holders to the main thread once a second.
   private void startTimer() {
-    Timer periodTimer = new Timer();
+    periodTimer = new Timer();
     // The Timer thread itself never touches views; it only posts, so every view update happens on
     // the handler's thread.
     periodTimer.schedule(new RefreshTimerTask(this), 1000, 1000);
+  }
+
+  // Does nothing while a ticker is alive, or while stop or the lack of observers holds it off.
+  private void resumeTimer() {
+    if (periodTimer != null || !running || abandoned) {
+      return;
+    }
+    startTimer();
+    // The first tick is a second away, so the stale rows are refreshed right now.
+    handler.post(refreshTask);
+  }
+
+  private void stopTimer() {
+    if (periodTimer != null) {
+      periodTimer.cancel();
+      periodTimer = null;
+    }
+    handler.removeCallbacks(refreshTask);
   }
 
   public class ActiveCardHolder {
@@ -88,6 +121,8 @@
     Button inviteButton;
     CountdownTextView countdown;
     RedpaperCard card;
+    /** The state the row was last painted in, or null if it has to be painted in full. */
+    Boolean shownExpired;
 
     /**
      * The card is kept so later ticks refresh against it. An empty nickname clears the text the
@@ -95,6 +130,8 @@
      */
     public void bind(RedpaperCard c) {
       card = c;
+      // Binding always paints the whole row; only ticks may skip what is already shown.
+      shownExpired = null;
       ConfigSingleton.displayImage(c.getHeader(), header, new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher,
                                                                  R.drawable.ic_launcher});
       if (!StringUtils.isEmpty(c.getNickname())) {
@@ -106,29 +143,69 @@
       refreshCountdown();
     }
     
+    /**
+     * Repaints the row only when it crosses between pending and expired; otherwise a pending row
+     * gets just its new remaining time and an expired row is left alone.
+     */
     public void refreshCountdown() {
-      if (TimeUtil.hasPassed(TimeUtil.toCountdown(card.getActiveDeadline()))) {
-        readyBg.setImageResource(R.drawable.martian_waite_hb);
-        deadlineText.setText("红包激活期限已截止");
-        countdown.setVisibility(View.GONE);
-        inviteButton.setText("再次邀请");
-        inviteButton.setBackgroundResource(R.drawable.border_button_blue);
-      } else {
-        readyBg.setImageResource(R.drawable.martian_cando_hb);
-        deadlineText.setText(" 后截止激活");
-        countdown.setVisibility(View.VISIBLE);
+      boolean expired = TimeUtil.hasPassed(TimeUtil.toCountdown(card.getActiveDeadline()));
+      if (shownExpired == null || shownExpired.booleanValue() != expired) {
+        if (expired) {
+          showExpired();
+        } else {
+          showPending();
+        }
+        shownExpired = expired;
+      }
+      if (!expired) {
         // Example: with no server offset, a deadline 90000 ms after the current time passes 90000
         // to the formatter.
         countdown.setText(TimeFormatUtils.formatCountdown(card.getActiveDeadline() - System.currentTimeMillis() - MTHttpGetParams.diffServerTime));
-        inviteButton.setText("激活红包");
-        inviteButton.setBackgroundResource(R.drawable.border_button_red);
-      }
+      }
+    }
+
+    private void showExpired() {
+      readyBg.setImageResource(R.drawable.martian_waite_hb);
+      deadlineText.setText("红包激活期限已截止");
+      countdown.setVisibility(View.GONE);
+      inviteButton.setText("再次邀请");
+      inviteButton.setBackgroundResource(R.drawable.border_button_blue);
+    }
+
+    // Leaves the remaining time to refreshCountdown, which writes it on every tick.
+    private void showPending() {
+      readyBg.setImageResource(R.drawable.martian_cando_hb);
+      deadlineText.setText(" 后截止激活");
+      countdown.setVisibility(View.VISIBLE);
+      inviteButton.setText("激活红包");
+      inviteButton.setBackgroundResource(R.drawable.border_button_red);
     }
   }
 
   @Override
   public int getCount() {
     return cards.size();
+  }
+
+  /** A list view registers here when it takes the adapter, which revives an abandoned ticker. */
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    // super throws for an observer it rejects, so the count only moves for accepted ones.
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    abandoned = false;
+    resumeTimer();
+  }
+
+  /** Once the last observer has left, no row is on show and the ticker is cancelled. */
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      abandoned = true;
+      stopTimer();
+    }
   }
 
   @Override
